The course actions all translate the study API's callbacks into action callbacks, but each of the eight asynchronous methods carries its own hand-written copy of that translation. The copies are identical except for the response type, so any change to how codes, failures or empty responses are reported has to be made eight times, and one missed copy would leave a screen behaving differently from the rest. Rework the course actions so this translation exists once and every method uses it. Behaviour seen by the list, detail and save screens must stay exactly as it is.

Every asynchronous method in StudyActionImpl follows the same shape. It declares a final IApiCallbackListener typed to the response it expects, implements it as an anonymous class, and hands it to the matching IStudyApi call together with CoreConstants.TOKEN and its parameters. The anonymous class is the same every time. In onSuccess, a non-null response with code 0 goes to listener.onSuccess(o), and a non-null response with any other code goes to listener.onFailure(String.valueOf(o.getCode()), o.getCodeDesc()). A null response, or a null listener, produces no call at all. In onFailure, errorNo and strMsg are passed straight through when the listener is not null.

That block appears eight times. It covers the read, required and recommended lists, the catalog list, the search list, course detail, resource attendance and study period. Only the type argument differs: StudyCourseListApiResponse, StudyCatalogListApiResponse, StudyCourseDetailApiesponse, StudyResAttendanceApiResponse and the plain ApiResponse. The comments admit the repetition outright: the required and recommended methods say "Same adapter as the read list". That is the awkwardness here. The rule that code 0 means success and everything else means failure is what this class exists to apply, yet it is written out eight times. A change to that rule has to be made in eight places, and nothing in the compiler notices if one copy drifts.

The condition every copy relies on is o.getCode() and o.getCodeDesc(). saveStudyPeriod already types its adapter as the base ApiResponse, and its comment calls it "the base ApiResponse". So the four specialised response types are probably subclasses that inherit those two accessors. That lets one adapter be written once, with its type parameter bounded by ApiResponse, and still call getCode and getCodeDesc on whatever response arrives. The bound rests on that inheritance, and the build will confirm it. If any of the four types did not extend ApiResponse, the explicit type argument at its call site would fail to compile, rather than silently behaving differently.

I am making the adapter a private static nested class inside StudyActionImpl. It takes the IActionCallbackListener in its constructor and keeps it in a final field. Its onSuccess and onFailure bodies are the existing bodies unchanged, with listener read from that field. I keep the listener field as the same raw IActionCallbackListener the methods already accept. The callers pass typed listeners such as IActionCallbackListener<StudyCatalogListApiResponse>, and they must keep compiling and receiving the same objects. Passing the response object through untouched keeps the runtime type each caller casts to or relies on today.

Making it static has a small side benefit. Each anonymous adapter is created inside an instance method, so it holds a hidden reference to the enclosing StudyActionImpl, and through it the stored context and API object, until the request completes. The nested class only needs the listener, so it holds only that. Nothing a caller sees depends on this, and I am not doing it for its own sake. It simply falls out of not needing the outer instance.

The code suggests other shapes. One is a generic static helper method that returns an IApiCallbackListener<T> and relies on inference from the assignment target. That works, but it hides the response type at each call site. A named class with an explicit type argument keeps each method's declaration readable: the method still says which response it expects. I also avoid the diamond form in argument position, because older Java inference there would pick the bound rather than the specific type. For the same reason I keep a typed local variable in each method instead of constructing the adapter inline in the API call. Another option is to move the adapter to a top-level class in the core package so sibling actions can share it. That reaches beyond this class, and the sibling actions may have their own conventions, so the adapter stays private here.

Each method body shrinks to its comment, the typed local apiListener built from the adapter, and the unchanged mIApi call. The parameter order, token, page and rp values stay as they are. The API method names and response type arguments are also untouched. The public page and rp fields are not touched at all, so list fragments that reset page to 1 and increment it between loads behave exactly as now. getShareUrl has no adapter and stays as it is.

Comments need care, because several describe the adapter in terms the new code changes. The class header says each asynchronous method "builds an IApiCallbackListener adapter". It will now say each method wraps its listener in one shared adapter, and the description of the code-to-callback mapping stays the same. The long comment in getCourseListForRead says "The adapter works like this". I rephrase it to speak of the shared adapter and keep the same three concrete cases: code 0, code 3 and a null response. I keep its note about a null listener too. The nested class gets its own doc comment stating the full mapping, so the rule is documented where it lives.

The other per-method comments remain true and stay. The required and recommended lists still use the same adapter as the read list, and now literally so. The catalog comment about the StudyCatalogListApiResponse type still holds. So do the detail comment about no paging, the attendance comment about code 0 selecting onSuccess, and the study-period comment about the base type.

Two concrete cases pin the behaviour down. Take a catalog load where the server answers with code 0. Today the anonymous adapter sees code 0 and calls listener.onSuccess with the StudyCatalogListApiResponse. With the shared adapter typed to StudyCatalogListApiResponse, the same condition holds and the same object reaches the same callback. Now take saveStudyPeriod answered with code 3 and some codeDesc. Today the listener receives onFailure("3", codeDesc). The shared adapter evaluates String.valueOf(3) and getCodeDesc() on the same object and delivers exactly that pair.

A transport failure such as errorNo "500" with a message passes through unchanged in both versions. A null response still reaches neither callback, and a null listener still lets the request go out and silences the result.

That null-response silence is arguably a weakness in its own right. I am deliberately not changing it. Reporting it as a failure would alter what the screens see, and this task asks for the same behaviour with a single definition. With the rule in one place, such a change later becomes a one-line decision rather than eight.

A test for this should drive each of the eight methods through a fake IStudyApi that captures the IApiCallbackListener it receives. It then invokes onSuccess with code 0, onSuccess with a non-zero code, onSuccess with null, and onFailure with a pair. It asserts the exact callback and arguments each time, and also checks that a null listener produces no exception.

The test should also check the parameters that reach the fake API: the token from CoreConstants, then the method's own arguments in their existing order, with page and rp read at call time. That last check guards against reshaping a method and dropping or reordering an argument in the process. Since the adapter bodies are now one piece of code, a single set of mapping cases on the nested class would cover them. Exercising each public method still guards the wiring.

@@ -1,9 +1,10 @@
 /*
  * Wraps IStudyApi course calls (read, required, recommended, catalog and search lists, course
- * detail, share URL, attendance and study-period saves). Each asynchronous method builds an
- * IApiCallbackListener adapter that turns the API's callback into IActionCallbackListener calls: a
- * response with code 0 goes to onSuccess, any other code goes to onFailure with the code as a
- * string and its codeDesc, and a transport failure passes through unchanged. The token is read
+ * detail, share URL, attendance and study-period saves). Each asynchronous method wraps its
+ * listener in one shared IApiCallbackListener adapter that turns the API's callback into
+ * IActionCallbackListener calls: a response with code 0 goes to onSuccess, any other code goes to
+ * onFailure with the code as a string and its codeDesc, and a transport failure passes through
+ * unchanged. The token is read
  * straight from CoreConstants.TOKEN at call time, with no fallback to preferences, so it must
  * already be set. List methods also send this instance's public page and rp fields.
  */
@@ -64,27 +65,12 @@
 
     @Override
     public void getCourseListForRead(int projectId, final IActionCallbackListener listener) {
-        // The adapter works like this: a response with code 0 calls listener.onSuccess(o); a
-        // response with code 3 calls listener.onFailure("3", codeDesc); a null response calls
-        // neither callback. A null listener does not stop the request, it only silences the
-        // result.
-        final IApiCallbackListener<StudyCourseListApiResponse> apiListener = new IApiCallbackListener<StudyCourseListApiResponse>() {
-            @Override
-            public void onSuccess(StudyCourseListApiResponse o) {
-                if (listener != null && o != null && o.getCode() == 0) {
-                    listener.onSuccess(o);
-                } else if (listener != null && o != null) {
-                    listener.onFailure(String.valueOf(o.getCode()), o.getCodeDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorNo, String strMsg) {
-                if (listener != null) {
-                    listener.onFailure(errorNo, strMsg);
-                }
-            }
-        };
+        // The shared adapter works like this: a response with code 0 calls
+        // listener.onSuccess(o); a response with code 3 calls listener.onFailure("3", codeDesc);
+        // a null response calls neither callback. A null listener does not stop the request, it
+        // only silences the result.
+        final IApiCallbackListener<StudyCourseListApiResponse> apiListener =
+                new ApiCallbackAdapter<StudyCourseListApiResponse>(listener);
         // The token is read at the moment of the call, so a token set later is picked up by the
         // next request, and an empty one is sent as it is.
         mIApi.getCourseListForRead(CoreConstants.TOKEN, projectId, page, rp, apiListener);
@@ -94,93 +80,33 @@
     public void getCourseListForRequired(int projectId, final IActionCallbackListener listener) {
         // Same adapter as the read list; only the API method differs, and it returns the same
         // response type.
-        final IApiCallbackListener<StudyCourseListApiResponse> apiListener = new IApiCallbackListener<StudyCourseListApiResponse>() {
-            @Override
-            public void onSuccess(StudyCourseListApiResponse o) {
-                if (listener != null && o != null && o.getCode() == 0) {
-                    listener.onSuccess(o);
-                } else if (listener != null && o != null) {
-                    listener.onFailure(String.valueOf(o.getCode()), o.getCodeDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorNo, String strMsg) {
-                if (listener != null) {
-                    listener.onFailure(errorNo, strMsg);
-                }
-            }
-        };
+        final IApiCallbackListener<StudyCourseListApiResponse> apiListener =
+                new ApiCallbackAdapter<StudyCourseListApiResponse>(listener);
         mIApi.getCourseListForRequired(CoreConstants.TOKEN, projectId, page, rp, apiListener);
     }
 
     @Override
     public void getCourseListForRecommed(int projectId, final IActionCallbackListener listener) {
         // Same adapter as the read list, with the same response type.
-        final IApiCallbackListener<StudyCourseListApiResponse> apiListener = new IApiCallbackListener<StudyCourseListApiResponse>() {
-            @Override
-            public void onSuccess(StudyCourseListApiResponse o) {
-                if (listener != null && o != null && o.getCode() == 0) {
-                    listener.onSuccess(o);
-                } else if (listener != null && o != null) {
-                    listener.onFailure(String.valueOf(o.getCode()), o.getCodeDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorNo, String strMsg) {
-                if (listener != null) {
-                    listener.onFailure(errorNo, strMsg);
-                }
-            }
-        };
+        final IApiCallbackListener<StudyCourseListApiResponse> apiListener =
+                new ApiCallbackAdapter<StudyCourseListApiResponse>(listener);
         mIApi.getCourseListForRecommed(CoreConstants.TOKEN, projectId, page, rp, apiListener);
     }
 
     @Override
     public void getCourseListForCatalog(int projectId, int catlogId, final IActionCallbackListener listener) {
         // Catalog results come back as StudyCatalogListApiResponse rather than the course-list
-        // type, but the success and failure split is the same.
-        final IApiCallbackListener<StudyCatalogListApiResponse> apiListener = new IApiCallbackListener<StudyCatalogListApiResponse>() {
-            @Override
-            public void onSuccess(StudyCatalogListApiResponse o) {
-                if (listener != null && o != null && o.getCode() == 0) {
-                    listener.onSuccess(o);
-                } else if (listener != null && o != null) {
-                    listener.onFailure(String.valueOf(o.getCode()), o.getCodeDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorNo, String strMsg) {
-                if (listener != null) {
-                    listener.onFailure(errorNo, strMsg);
-                }
-            }
-        };
+        // type, but the shared adapter applies the same success and failure split.
+        final IApiCallbackListener<StudyCatalogListApiResponse> apiListener =
+                new ApiCallbackAdapter<StudyCatalogListApiResponse>(listener);
         // The catalog id goes between the project id and the paging values.
         mIApi.getCourseListForCatalog(CoreConstants.TOKEN, projectId, catlogId, page, rp, apiListener);
     }
 
     @Override
     public void getCourseListForSearch(int projectId, String textSearch, final IActionCallbackListener listener) {
-        final IApiCallbackListener<StudyCourseListApiResponse> apiListener = new IApiCallbackListener<StudyCourseListApiResponse>() {
-            @Override
-            public void onSuccess(StudyCourseListApiResponse o) {
-                if (listener != null && o != null && o.getCode() == 0) {
-                    listener.onSuccess(o);
-                } else if (listener != null && o != null) {
-                    listener.onFailure(String.valueOf(o.getCode()), o.getCodeDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorNo, String strMsg) {
-                if (listener != null) {
-                    listener.onFailure(errorNo, strMsg);
-                }
-            }
-        };
+        final IApiCallbackListener<StudyCourseListApiResponse> apiListener =
+                new ApiCallbackAdapter<StudyCourseListApiResponse>(listener);
         // The search text is passed as given; an empty or null text is not checked here.
         mIApi.getCourseListForSearch(CoreConstants.TOKEN, projectId, textSearch, page, rp, apiListener);
     }
@@ -188,23 +114,8 @@
     @Override
     public void getCourseDetailById(int courseId, final IActionCallbackListener listener) {
         // Course detail uses no paging; only the token and course id are sent.
-        final IApiCallbackListener<StudyCourseDetailApiesponse> apiListener = new IApiCallbackListener<StudyCourseDetailApiesponse>() {
-            @Override
-            public void onSuccess(StudyCourseDetailApiesponse o) {
-                if (listener != null && o != null && o.getCode() == 0) {
-                    listener.onSuccess(o);
-                } else if (listener != null && o != null) {
-                    listener.onFailure(String.valueOf(o.getCode()), o.getCodeDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorNo, String strMsg) {
-                if (listener != null) {
-                    listener.onFailure(errorNo, strMsg);
-                }
-            }
-        };
+        final IApiCallbackListener<StudyCourseDetailApiesponse> apiListener =
+                new ApiCallbackAdapter<StudyCourseDetailApiesponse>(listener);
         mIApi.getCourseDetailById(CoreConstants.TOKEN, courseId, apiListener);
     }
 
@@ -218,23 +129,8 @@
     @Override
     public void saveResourceAttendance(int courseId, int resId, int moduleId, int actAttId, final IActionCallbackListener listener) {
         // Attendance results use StudyResAttendanceApiResponse; code 0 still selects onSuccess.
-        final IApiCallbackListener<StudyResAttendanceApiResponse> apiListener = new IApiCallbackListener<StudyResAttendanceApiResponse>() {
-            @Override
-            public void onSuccess(StudyResAttendanceApiResponse o) {
-                if (listener != null && o != null && o.getCode() == 0) {
-                    listener.onSuccess(o);
-                } else if (listener != null && o != null) {
-                    listener.onFailure(String.valueOf(o.getCode()), o.getCodeDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorNo, String strMsg) {
-                if (listener != null) {
-                    listener.onFailure(errorNo, strMsg);
-                }
-            }
-        };
+        final IApiCallbackListener<StudyResAttendanceApiResponse> apiListener =
+                new ApiCallbackAdapter<StudyResAttendanceApiResponse>(listener);
         mIApi.saveResourceAttendance(CoreConstants.TOKEN, courseId, resId, moduleId, actAttId, apiListener);
     }
 
@@ -242,25 +138,42 @@
     public void saveStudyPeriod(int resId, int moduleId, int actAttId, String startTimestamp, final IActionCallbackListener listener) {
         // Typed as the base ApiResponse, so the listener receives only the common code and
         // description fields.
-        final IApiCallbackListener<ApiResponse> apiListener = new IApiCallbackListener<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse o) {
-                if (listener != null && o != null && o.getCode() == 0) {
-                    listener.onSuccess(o);
-                } else if (listener != null && o != null) {
-                    listener.onFailure(String.valueOf(o.getCode()), o.getCodeDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorNo, String strMsg) {
-                if (listener != null) {
-                    listener.onFailure(errorNo, strMsg);
-                }
-            }
-        };
+        final IApiCallbackListener<ApiResponse> apiListener =
+                new ApiCallbackAdapter<ApiResponse>(listener);
         // The start timestamp is a string sent as given; its format is not checked here.
         mIApi.saveStudyPeriod(CoreConstants.TOKEN, resId, moduleId, actAttId, startTimestamp, apiListener);
     }
 
+    /**
+     * The one adapter shared by every asynchronous method. A non-null response with code 0 is
+     * passed to listener.onSuccess as it is; a non-null response with any other code goes to
+     * listener.onFailure with the code as a string and its codeDesc; a null response calls neither
+     * callback. A transport failure passes errorNo and strMsg through unchanged. A null listener
+     * silences the result without stopping the request.
+     */
+    private static class ApiCallbackAdapter<T extends ApiResponse> implements IApiCallbackListener<T> {
+
+        private final IActionCallbackListener mListener;
+
+        ApiCallbackAdapter(IActionCallbackListener listener) {
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onSuccess(T o) {
+            if (mListener != null && o != null && o.getCode() == 0) {
+                mListener.onSuccess(o);
+            } else if (mListener != null && o != null) {
+                mListener.onFailure(String.valueOf(o.getCode()), o.getCodeDesc());
+            }
+        }
+
+        @Override
+        public void onFailure(String errorNo, String strMsg) {
+            if (mListener != null) {
+                mListener.onFailure(errorNo, strMsg);
+            }
+        }
+    }
+
 }
